On the leave approval detail screen, one tap on approve or reject sends the decision at once. A mis-tap therefore settles someone's request with no chance to back out. A rejection reason already typed is also dropped silently when the reviewer taps approve. Ask the reviewer to confirm before anything is sent, showing the leave type, start and end time, number of days and, for a rejection, the reason. When approving with a reason typed, say that it will not be submitted. Backing out must send nothing and keep the typed text.

The two click handlers, cancle and toDo, are the only things standing between a finger and a settled leave request. In toDo the first statement is already the call to updateAskForLeaveExamine, with 1 as the result and an empty reason. In cancle the same call goes out with 2 and the typed text as soon as the empty-box check passes. Neither handler pauses, so the tap itself is the decision.

That matters more here than on most screens, because a success is followed straight away by toNewPage, which reloads the request. By the time a reviewer notices the wrong button, the result has gone to the server. I see no call in these handlers that would take it back, so the sensible place to catch the mistake is before the request leaves the device.

There is a second, quieter problem in toDo. Its own comment says approval sends an empty reason whatever is in the reason box. Someone who has written a reason and then hits approve probably meant to reject, and the screen is in a position to know that. Today it throws the text away without a word. I don't want to start sending the text with an approval, since that would change what the server receives; I only want the reviewer told.

So I put a confirmation step between the tap and the request. Both handlers end by calling confirmExamine with a result and a reason, and only the dialog's positive button goes on to submitExamine, which holds the network call. The negative button has no listener, so it closes the dialog and does nothing else. The reason box is not touched on that path, which keeps the typed text where it was.

For the dialog I choose the platform AlertDialog over PopupDialog, which the 1004 callback already uses. That existing call passes null in two positions after the confirm listener, and three booleans after those. I could guess that the nulls are a second button and its listener, but a confirmation whose cancel button rests on a guess is a poor safeguard. AlertDialog has a documented pair of buttons and a message area that copes with several lines. The cost is a slightly different look, which I accept.

A bare question would soon be tapped through by habit, so the message restates what is being decided. It takes the type, start time, end time and day count from askForLeaveDetailModel, the model this screen is opened with. Reading the model rather than the text widgets means the dialog describes the request itself. A field that is empty is skipped, so an incomplete request does not leave a dangling label.

Take a request with type 事假, start 2024-05-06, end 2024-05-07 and day 2, where the reviewer has typed 材料不全 and taps approve. Under the present lines the service receives result 1 and an empty reason immediately, and the typed words are lost. Under the new lines a dialog titled 确认通过该申请？ opens, listing those four values and then 提示：已填写的未通过原因不会提交. If the reviewer confirms, the service receives exactly the same 1 and empty reason. If they back out, it receives nothing.

With the same request and a tap on reject, the present lines send 2 and 材料不全 at once. The new lines open a dialog titled 确认不通过该申请？ whose last line is 未通过原因：材料不全, and confirming sends the same 2 and the same text. With an empty box the reject handler still stops at its toast, before any dialog, because the confirmation comes after that check. Asking someone to confirm a rejection that cannot be sent would only be noise.

The two handlers carry near-identical subscriptions today: the same service method, the same success dialog and reload, the same 1004 handling. Adding a confirmation to each separately would mean keeping two copies of everything in step. Since the result and the reason are the only values that differ, I fold them into the single submitExamine and give the numbers 1 and 2 names, because confirmExamine now has to branch on them as well. The values sent to the server stay what they are.

A quick double tap needs some thought. Two clicks can be queued before the first dialog takes over the window, and two stacked dialogs could each be confirmed, sending the decision twice. I keep the current dialog in a field and return early while it is showing. Once it is dismissed, the next tap builds a new one, so the message always reflects the latest text in the box.

The reason is captured when the button is tapped and handed to the positive button's listener, so what the dialog displays is also what is sent. I don't trim it or alter it in any way. A reason made only of spaces still passes the existing check as it does now, though the reviewer at least gets to see the odd line before confirming. Tightening that rule is a separate question about what counts as a reason.

If the activity is recreated while the dialog is open, for instance on rotation, the dialog goes away with the old instance and nothing is sent. That is the safe direction to fail in: the reviewer taps again. Making the dialog survive recreation would take a fragment and saved arguments, which is more machinery than a question with two buttons deserves.

The generated view binding calls cancle and toDo on the activity with no arguments, so both keep their names, their lack of parameters and their access level. The comment in toDo has to mention the hint, because the text is no longer ignored in silence. The remarks about reloading after success and about the 1004 dialog currently sit in the cancle copy, so they move to the shared request, where they now apply to both decisions.

A test should pin down that tapping either button makes no service call until the positive button is pressed, and that the arguments afterwards are 1 with an empty string, or 2 with the typed text. It should check that the negative button leaves the reason box unchanged and that an empty rejection shows the toast and no dialog. Two more cases are worth having: the hint appears for an approval only when the box has text, and a second tap while the dialog is showing does not open another.

@@ -1,5 +1,6 @@
 package com.milanix.shilixiaoyuanapp.activity.tool.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -38,6 +39,14 @@
 @ActivityInfo(layout = R.layout.activity_tool_approval_for_leave_detail)
 public class ApprovalDetailActivity extends BaseActivity {
     public static final String TAG = "ApprovalDetailActivity";
+    /**
+     * Review result sent to the server when the request is approved.
+     */
+    private static final int EXAMINE_PASS = 1;
+    /**
+     * Review result sent to the server when the request is rejected; it goes with a reason.
+     */
+    private static final int EXAMINE_REJECT = 2;
     @BindView(R.id.recyc_pic)
     RecyclerView recycerPic;
     @BindView(R.id.tv_type)
@@ -112,6 +121,12 @@
      */
     private int examineStatus;
 
+    /**
+     * The last confirmation shown before a review result is sent; null until approve or reject
+     * is first tapped.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void init() {
         askForLeaveDetailModel = (AskForLeaveDetailModel) getIntent().getSerializableExtra("ApprovalDetailActivity");
@@ -250,6 +265,58 @@
         layout_chose_jjr.setClickable(false);
         layout_chose_spr.setClickable(false);
     }
+
+    /**
+     * Asks the reviewer to confirm the decision. Only the positive button sends it; backing out
+     * sends nothing and leaves the reason box as it is.
+     *
+     * @param result EXAMINE_PASS or EXAMINE_REJECT
+     * @param reason the reason to send with the result, empty for an approval
+     */
+    private void confirmExamine(int result, String reason) {
+        // A quick second tap must not stack another dialog on the one already open, or the same
+        // decision could be confirmed twice.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(result == EXAMINE_PASS ? "确认通过该申请？" : "确认不通过该申请？")
+                .setMessage(getConfirmMessage(result, reason))
+                .setPositiveButton("确定", (dialog, which) -> submitExamine(result, reason))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Restates the request being decided, so the reviewer can check it before confirming.
+     */
+    private String getConfirmMessage(int result, String reason) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "类型：", askForLeaveDetailModel.getType());
+        appendLine(message, "开始时间：", askForLeaveDetailModel.getStartTime());
+        appendLine(message, "结束时间：", askForLeaveDetailModel.getOverTime());
+        appendLine(message, "请假天数：", askForLeaveDetailModel.getDay());
+        if (result == EXAMINE_REJECT) {
+            appendLine(message, "未通过原因：", reason);
+        } else if (!TextUtils.isEmpty(edit_notPass.getText())) {
+            // An approval never carries a reason, so text typed in the box would otherwise be
+            // dropped without the reviewer knowing.
+            appendLine(message, "提示：", "已填写的未通过原因不会提交");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (message.length() > 0)
+            message.append("\n");
+        message.append(label).append(value);
+    }
+
     @OnClick(R.id.cancle)
     void cancle(){
         final String content=edit_notPass.getText().toString();
@@ -258,7 +325,23 @@
             showToast("如未通过，请填写未通过原因...");
             return;
         }
-        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(),2,content,applyForId).
+        confirmExamine(EXAMINE_REJECT,content);
+    }
+    @OnClick(R.id.toDo)
+    void toDo(){
+        // Approval goes out with an empty reason, whatever is in the reason box; the confirmation
+        // says so when the box has text.
+        confirmExamine(EXAMINE_PASS,"");
+    }
+
+    /**
+     * Sends a decision the reviewer has already confirmed.
+     *
+     * @param result EXAMINE_PASS or EXAMINE_REJECT
+     * @param reason the reason shown in the confirmation, empty for an approval
+     */
+    private void submitExamine(int result,String reason){
+        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(),result,reason,applyForId).
                 compose(getThread()).
                 compose(bindToLifecycle()).
                 subscribe(new CommonCallBack<String>() {
@@ -273,25 +356,6 @@
                     public void on1004CodeCallBack(String msg) {
                         // On the 1004 callback, the server message appears in a dialog, and its
                         // confirm button triggers the reload.
-                        PopupDialog.create(ApprovalDetailActivity.this, null, msg, "确定", v -> toNewPage(), null, null, true, false, false).show();
-                    }
-                });
-    }
-    @OnClick(R.id.toDo)
-    void toDo(){
-        // Approval sends 1 and an empty reason, whatever is in the reason box.
-        HttpHeper.get().toolService().updateAskForLeaveExamine(ToolType.QJ.getType(),1,"",applyForId).
-                compose(getThread()).
-                compose(bindToLifecycle()).
-                subscribe(new CommonCallBack<String>() {
-                    @Override
-                    public void onCallBackSuccess(String s) {
-                        LoadSuccessAndFailDialog.showSuccess(ApprovalDetailActivity.this,s);
-                        toNewPage();
-                    }
-
-                    @Override
-                    public void on1004CodeCallBack(String msg) {
                         PopupDialog.create(ApprovalDetailActivity.this, null, msg, "确定", v -> toNewPage(), null, null, true, false, false).show();
                     }
                 });
